When the file worker fails while the user hash cache loads a persisted hash, the hash cache hides the failure. The failure is printed as a bare stack trace and the caller gets null, which looks the same as "this user has no hash". That is true even though getHash already declares IOException and CcUser2IllegalArgumentException. The message for a missing hash also wrongly suggests the cache itself failed.

I/O and argument failures from the worker should reach the caller as those exceptions. Other load failures should be logged with the user name instead of being printed raw. The missing-hash message should say what actually happened.

Right now getHash asks the Guava LoadingCache for the user's hash and handles two failures. If the loader returns null, Guava throws InvalidCacheLoadException. The method then logs "CcUser2: Could not load [name] -Hash from Cache." and returns null. If the loader throws a checked exception, Guava wraps it in an ExecutionException. The method then calls e.printStackTrace() and falls through to the trailing return null. The loader forwards straight to fileWorker.getUserHash, so any IOException raised while reading the persisted hash ends up as that printed stack trace. The caller receives null and cannot tell a read error from a user who simply has no hash.

The method signature already declares IOException and CcUser2IllegalArgumentException, but neither can currently escape. The file worker calls getHash to fetch the old hash before comparing, and that call site probably already deals with IOException because the declaration forces it. Letting the real cause through therefore costs callers nothing at compile time. It turns a silent wrong answer into an explicit failure, which matters for code that checks a password hash.

There are two ways to make the exceptions visible. One is to log them better and keep returning null. That still leaves the caller unable to react, so I reject it. The other is to unwrap the cause and rethrow it when its type is one getHash declares. I take the second. For any other checked cause, I keep the existing return value of null but replace printStackTrace with GenLog.dumpErrorMessage. That message names the user and the cause, so the failure lands in the same log as the rest of the class's messages.

I don't know whether CcUser2IllegalArgumentException is checked or a runtime exception. If it is checked, Guava delivers it inside ExecutionException. If it is a runtime exception, Guava delivers it inside UncheckedExecutionException, which currently propagates wrapped and would slip past a caller catching CcUser2IllegalArgumentException. To cover both cases, I write one small private helper that rethrows the cause if it is an IOException or a CcUser2IllegalArgumentException and otherwise returns. I call it from both catch blocks. For UncheckedExecutionException with any other cause, I rethrow the original wrapper, so that path behaves as it does today. This needs an import of com.google.common.util.concurrent.UncheckedExecutionException, which comes from Guava and is already a dependency. The instanceof checks against a Throwable compile whatever the exception's superclass is.

The trailing return null after the try disappears, because every branch now returns or throws. The InvalidCacheLoadException branch keeps returning null. Its message changes to say that no persisted hash was found for the user and nothing was cached, since that is what the null from the loader means. The Javadoc of getHash currently claims null is returned whenever a load fails. That is no longer true for the two declared exceptions, so I rewrite it. I also extend the loader's comment to say that worker exceptions come back through getHash wrapped and are unwrapped there.

Take two examples. Under the present lines, if getUserHash("alice") throws an IOException, getHash prints a stack trace and returns null. Under the new lines, getHash("alice") throws that same IOException instance, unwrapped. If getUserHash("bob") returns null, both versions return null. The log line changes from "CcUser2: Could not load [bob] -Hash from Cache." to "CcUser2: No persisted hash found for user [bob], nothing cached."

Edge cases need a little care. Guava always sets a cause on ExecutionException. Even if it were null, instanceof would be false and the log line would print "null" rather than fail. Nothing is cached after a failed load, so rethrowing leaves the cache in the same state as before. The next call for that user tries the worker again. putHash, invalidate and cleanUp are unaffected.

A test should pin down three things. Using a stub ICcUser2FileWorker, an IOException from getUserHash must surface from getHash as the same instance. A CcUser2IllegalArgumentException must surface unwrapped as well. A null from the worker must still produce null from getHash without throwing. A fourth case could check that some other checked exception still yields null.

@@ -12,6 +12,7 @@
 import com.google.common.cache.RemovalCause;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import de.elbevia.ccuser2.exceptions.CcUser2IllegalArgumentException;
 
@@ -31,7 +32,8 @@
         @Override
         public String load(final String key) throws Exception {
             // May return null. Guava then throws InvalidCacheLoadException instead of caching a
-            // null.
+            // null. Exceptions thrown by the worker reach getHash wrapped by Guava; getHash
+            // unwraps them again.
             return fileWorker.getUserHash(key);
         }
     };
@@ -58,19 +60,25 @@
     }
 
     /**
-     * Returns null when no hash could be loaded, either because the loader returned null or
-     * because the load failed, so callers must allow for a null result.
+     * Returns null when no persisted hash exists for the user, or when loading fails for a reason
+     * other than an IOException or CcUser2IllegalArgumentException, so callers must allow for a
+     * null result. Those two exceptions, when thrown by the file worker during a load, are
+     * rethrown unwrapped.
      */
     String getHash(final String userName) throws IOException, CcUser2IllegalArgumentException {
         try {
             return hashCache.get(userName);
         } catch (final CacheLoader.InvalidCacheLoadException e) {
-            GenLog.dumpErrorMessage("CcUser2: Could not load ["+userName+"] -Hash from Cache.");
+            GenLog.dumpErrorMessage("CcUser2: No persisted hash found for user ["+userName+"], nothing cached.");
             return null;
         } catch (final ExecutionException e) {
-            e.printStackTrace();
+            rethrowLoadFailure(e.getCause());
+            GenLog.dumpErrorMessage("CcUser2: Loading the hash of user ["+userName+"] failed: "+e.getCause());
+            return null;
+        } catch (final UncheckedExecutionException e) {
+            rethrowLoadFailure(e.getCause());
+            throw e;
         }
-        return null;
     }
 
     void invalidate(final String userName) {
@@ -89,4 +97,17 @@
         GenLog.dumpDebugMessage("CcUser2: Hash cache cleaning up: Performs any pending maintenance operations needed by the cache. ");
         hashCache.invalidateAll();
     }
+
+    /**
+     * Rethrows the cause of a failed load if it is one of the exceptions getHash declares.
+     * Returns normally for any other cause.
+     */
+    private void rethrowLoadFailure(final Throwable cause) throws IOException, CcUser2IllegalArgumentException {
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        if (cause instanceof CcUser2IllegalArgumentException) {
+            throw (CcUser2IllegalArgumentException) cause;
+        }
+    }
 }
